The payment-order reply handler builds the same "service access exception" message in two places, for a failed request and for a reply it cannot parse. Each place builds it twice, once for the log and once for the toast. The successful branch also mixes the intent setup for the payment page in with the blank-data decision. This makes the handler hard to read, and the two error paths can drift apart. Please tidy it so each error message is built once and the code-1 branch reads as a plain decision. Behaviour, texts and intent extras must stay exactly as they are.

The callback has two error paths that should say the same thing. In onError, after the loading spinner is dismissed, the handler builds a string from R.string.service_access_exception plus e.toString() and passes it to JLog.e. It then builds the identical string a second time as the argument to UiUtils.showToast. The catch block at the end of onResponse repeats both lines character for character. That is four copies of one expression. If someone changes the message format in one copy, the log and the toast disagree, or a network failure reads differently from a parse failure. Nothing in the code stops that.

The code-1 branch has a different kind of awkwardness. It reads resp.getData() once for the blank check and again for the "URL" extra. The else arm then declares Intent intent on one line and assigns it on the next, fills two extras, and starts the activity. All of this sits in the middle of the decision about whether to show the "支付跳转失败，请向医院咨询！" toast. The dismissal of the dialog after the if/else is the part that matters for behaviour, but the intent plumbing pushes it out of sight.

I want two small private helpers. The first, reportAccessException(Exception e), builds the message once into a local string, logs it with JLog.e and shows it with UiUtils.showToast. Both onError and the catch block in onResponse call it. The second, openPayPage(String url), creates the Intent for PayOrderABCActivity, puts fragment.opType under "OpType" and the url under "URL", and starts it through fragment.getActivity(). The code-1 branch then reads the data once into a local url, tests it with CommonUtils.isBlank, and either shows the existing toast or calls openPayPage(url). The fragment.getDialog().dismiss() line and its comment after that block stay where they are, so any code-1 reply still closes the dialog.

The code suggests another option: keep a local Activity at the top of onResponse and reuse it everywhere. That would shorten lines but would not remove the duplicated message construction, which is the real issue. It also adds nothing for onError, which would need its own local. I also keep the non-1 branch as it is. It uses a different prefix, R.string.service_exception_return, for the log, and shows only resp.getMsg() in the toast. Folding it into the same helper would need parameters and would make the two distinct messages look related when they are not.

Ordering and exceptions have to be preserved exactly. In both error paths the log still comes before the toast. The message is now computed once instead of twice, but getString with the same resource and the same e.toString() gives the same text, so the log and toast contents do not change. openPayPage is called from inside the existing try block, so a failure to start the activity still lands in the catch and is reported through reportAccessException, as it does today. If getActivity() returned null, the original code would throw on the getString call before the toast. The helper does the same, because it calls getString first.

The extras are the contract with the payment activity, so they stay exactly "OpType" and "URL" with the same values. The comment that explains this moves with them into openPayPage's doc comment, so it still sits next to the keys it describes. The file header already describes behaviour, not structure, and remains accurate. The remark in onError about the spinner being dismissed first in both callbacks is still true, because dismissLoading is untouched in both methods.

Take a reply of {"code":1,"data":"https://pay.example/x"} as an example. Today the blank check fails, an intent carrying OpType = fragment.opType and URL = "https://pay.example/x" is started, and the dialog is dismissed. With the helpers, url holds "https://pay.example/x", isBlank is false, and openPayPage starts the same intent with the same two extras before the same dismiss. For {"code":1,"data":""}, both versions show the "支付跳转失败" toast and dismiss the dialog without starting anything.

For a reply that is not JSON, such as "oops", gson.fromJson throws. Today the catch logs and toasts the access-exception string followed by the exception's toString. Afterwards reportAccessException produces that same string once and uses it for both calls, so the log and the toast are identical and the dialog stays open as before. A network error through onError goes through the same helper and gives the same shape of message.

A test should pin down three things. First, that a code-1 reply with non-blank data starts PayOrderABCActivity with "OpType" and "URL" extras equal to the dialog's opType and the data string. Second, that blank data shows the toast and starts nothing, and that the dialog is dismissed in both code-1 cases. Third, that onError and an unparseable response produce the same logged and toasted text, while a non-1 code toasts only the server's msg and leaves the dialog open.

@@ -33,8 +33,18 @@
         // The loading spinner is dismissed first in both callbacks, so it is closed whatever the
         // outcome.
         LoadingDialogUtils.dismissLoading();
-        JLog.e(fragment.getActivity().getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.service_access_exception) + e.toString());
+        reportAccessException(e);
+    }
+
+    /**
+     * Logs and shows the service access message for a request that failed or a reply that could
+     * not be read. onError and the parse failure in onResponse both report through here, so the
+     * user gets the same text in either case.
+     */
+    private void reportAccessException(Exception e) {
+        String message = fragment.getActivity().getString(R.string.service_access_exception) + e.toString();
+        JLog.e(message);
+        UiUtils.showToast(fragment.getActivity(), message);
     }
 
     @Override
@@ -49,19 +59,11 @@
 
                 // Blank data means there is no page address to open. The toast tells the user the
                 // payment redirect failed and to ask the hospital.
-                if(CommonUtils.isBlank(resp.getData()))
-                {
+                String url = resp.getData();
+                if (CommonUtils.isBlank(url)) {
                     UiUtils.showToast(fragment.getActivity(), "支付跳转失败，请向医院咨询！");
-                }else {
-
-                    Intent intent;
-                    intent = new Intent(fragment.getActivity(), PayOrderABCActivity.class);
-
-                    // PayOrderABCActivity receives opType under the key "OpType" and the address
-                    // under "URL". These key names have to match what that activity reads.
-                    intent.putExtra("OpType", fragment.opType);
-                    intent.putExtra("URL", resp.getData());
-                    fragment.getActivity().startActivity(intent);
+                } else {
+                    openPayPage(url);
                 }
 
                 // Reached for both blank and non-blank data, so any code-1 reply closes the
@@ -73,8 +75,19 @@
             }
 
         } catch (Exception e) {
-            JLog.e(fragment.getActivity().getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(fragment.getActivity(), fragment.getActivity().getString(R.string.service_access_exception) + e.toString());
+            reportAccessException(e);
         }
     }
+
+    /**
+     * Opens PayOrderABCActivity on the payment page address. The activity receives opType under
+     * the key "OpType" and the address under "URL". These key names have to match what that
+     * activity reads.
+     */
+    private void openPayPage(String url) {
+        Intent intent = new Intent(fragment.getActivity(), PayOrderABCActivity.class);
+        intent.putExtra("OpType", fragment.opType);
+        intent.putExtra("URL", url);
+        fragment.getActivity().startActivity(intent);
+    }
 }
